The location prompt card on the discovery screen cannot be turned away. As long as fine-location permission is missing or location is off, every update puts the card back, so someone who has decided against sharing location keeps seeing it.

Let the screen call `dismissPrompt()` to hide the card and `restorePrompt()` to bring it back. A dismissal should survive repeated updates and partial improvements, but end when the permission or location is lost after having been available. Dismissing when no card is due should do nothing. Screens that never dismiss must behave as today.

The list this class emits is decided by two booleans. publish adds the prompt item whenever permissionGranted or locationEnabled is false, and builds an empty list only when both are true. There is no third input, so a user's decision not to share location has nowhere to live. Both handlers end in publish, and so does onSettingsChanged, which ignores its argument and just republishes. Any of the three sources can therefore put the card back.

A screen could try to filter the card out on its own side, but it would then need to know when its filter should lapse, and that depends on transitions only this class sees. The emitted list does not say which of the two conditions failed, since the item is the same either way. Keeping the dismissal next to the two flags lets one place decide both whether the card is due and whether the user has already declined it.

The important question is how long a dismissal lasts. A permanent one would be wrong: a user who waves the card away, later grants everything, and then switches location off has a new problem and deserves to hear about it. Clearing it on every update would be useless, because a settings update alone would undo it. The rule I settle on is that a dismissal ends when either flag goes from true to false. That is the moment something that worked stops working.

This rule handles improvements without a special case. If both flags are false and the user dismisses, then location comes on, the card stays hidden, because the remaining gap was already there when it was declined. If the permission arrives too, the list is empty anyway. The dismissed flag may still be set at that point, but the prompt can only become due again through a loss, and that loss clears the flag before publish runs. So I need no separate reset for the fully satisfied state.

Take permissionGranted true and locationEnabled false. Today publish gives a list of one item, and another onServiceStateChanged(false) gives one item again. With the new code it still gives one item until dismissPrompt is called, which gives an empty list. A further onServiceStateChanged(false) compares false with false, leaves the dismissal alone and gives an empty list again. Then onServiceStateChanged(true) gives an empty list because nothing is due, and a following onServiceStateChanged(false) sees true before and false now, clears the dismissal and gives one item.

The permission side needs the same comparison, so the result of the contains check has to go into a local before it overwrites permissionGranted. With the permission missing, location on and the card dismissed, a permission list that still lacks ACCESS_FINE_LOCATION changes nothing. If location is then turned off, the card returns even though the permission gap is the old one, because the location loss is new. I think that is right: what the user declined is no longer the whole situation. One small helper serves both handlers so the rule cannot drift between them.

dismissPrompt should ignore a call when the prompt is not due or is already dismissed. Otherwise a late tap, arriving just after the last condition was met, would record a decision about a card that is no longer wanted, and a double tap would emit a second empty list for nothing. restorePrompt mirrors this by returning early when there is no dismissal. When there is one, it clears it and publishes, which shows the card if it is still due and an empty list if it is not. It suits a moment when the user reaches for something that needs location.

Both new methods go through publish, and publish calls setValue, so they must run on the main thread; I say so in their comments. I make them synchronized like publish, which is safe because the lock is reentrant. The dismissal is only a field, so it lasts as long as this object does. Remembering it across restarts would need storage and a policy of its own, and I leave that out.

The signature of observe stays the same, and DiscoveryViewModel keeps calling it as it does now. Calling observe again does not end a dismissal, since it only re-registers sources, and a redelivered value equal to the stored flag is no loss. With dismissed starting false and nobody calling dismissPrompt, the new condition reduces to the present one. The comment above onSettingsChanged speaks of republishing from two flags only, so it has to mention the dismissal, and the header needs the same exception.

Tests should pin the lifetime rule above all: dismiss, repeat a false update, and expect an empty list; turn location on and off again, and expect one item; do the same with the permission. They should also check that a settings update leaves a dismissal in place, that restorePrompt brings a due card back, and that dismissPrompt emits nothing when both flags are true.

@@ -3,7 +3,8 @@
  * missing or location is reported off, and an empty list otherwise. observe wires three sources:
  * the granted permissions, a location-enabled flag and a settings LiveData. Each update recomputes
  * the list through publish. Both flags start false, so the prompt is shown until both sources
- * report positively.
+ * report positively. dismissPrompt is the exception: it empties the list although the prompt is
+ * due, until the permission or location is lost anew or restorePrompt is called.
  */
 package com.misalia.android.ui.home.discovery.livedata;
 
@@ -32,11 +33,21 @@
     private boolean permissionGranted = false;
     private boolean locationEnabled = false;
 
+    /**
+     * Set by dismissPrompt. Survives repeated reports and improvements, and is cleared when one of
+     * the two flags above goes from true to false.
+     */
+    private boolean dismissed = false;
+
+    private boolean isPromptDue() {
+        return !permissionGranted || !locationEnabled;
+    }
+
     private synchronized void publish() {
         ImmutableList.Builder<DiscoveryItem> builder = ImmutableList.builder();
         // For example, permission granted with location off gives one prompt item, while both true
-        // gives an empty list.
-        if (!permissionGranted || !locationEnabled) {
+        // gives an empty list. After a dismissal the list is empty in either case.
+        if (isPromptDue() && !dismissed) {
             builder.add(permissionItem());
         }
         items = builder.build();
@@ -45,7 +56,7 @@
 
     /**
      * The flag passed in is not stored; a settings update only republishes from the current two
-     * flags.
+     * flags and leaves a dismissal in place.
      */
     private void onSettingsChanged(boolean enabled) {
         publish();
@@ -63,13 +74,25 @@
     }
 
     private void onServiceStateChanged(boolean enabled) {
+        endDismissalOnLoss(locationEnabled, enabled);
         locationEnabled = enabled;
         publish();
     }
 
+    /**
+     * Losing something that was available is a new situation, which the user has not declined yet.
+     */
+    private void endDismissalOnLoss(boolean before, boolean now) {
+        if (before && !now) {
+            dismissed = false;
+        }
+    }
+
     private void onPermissionsChanged(ImmutableList<String> permissions) {
         // Counts as granted only if the list contains ACCESS_FINE_LOCATION.
-        permissionGranted = permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean granted = permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+        endDismissalOnLoss(permissionGranted, granted);
+        permissionGranted = granted;
         publish();
     }
 
@@ -91,4 +114,28 @@
         addSource(settings, this::onSettingsChanged);
     }
 
+    /**
+     * Hides the prompt until the permission or location is lost anew, or until restorePrompt is
+     * called. Does nothing if no prompt is showing. Call on the main thread.
+     */
+    public synchronized void dismissPrompt() {
+        if (dismissed || !isPromptDue()) {
+            return;
+        }
+        dismissed = true;
+        publish();
+    }
+
+    /**
+     * Takes back an earlier dismissal, so the prompt shows again if it is still due. Does nothing
+     * without a dismissal. Call on the main thread.
+     */
+    public synchronized void restorePrompt() {
+        if (!dismissed) {
+            return;
+        }
+        dismissed = false;
+        publish();
+    }
+
 }
